The remote config serializer leaves out an element whenever the value equals the omittable one (1 for the version codes, false for maintenance, null for the rest) and the format does not encode defaults. That suits network payloads. It does not suit a complete snapshot, such as a locally stored copy of the config, where every key should appear no matter how the format is set up. Callers need a ready-made way to get output that always writes all eight elements. The existing shared instance and the decoding must behave exactly as they do now.

Today serialize reads the eight properties from AppSettings and runs the same eight-line pattern once per element. It asks output.shouldEncodeElementDefault(desc, n), combines the answer with a comparison of the value against 1, null or false, stores the result in a reused shouldEncode local, and then encodes the element only if that flag is true. With a format that does not encode defaults, any element holding its omittable value is dropped. Whether an element appears therefore depends entirely on the format's configuration.

The one thing the serializer cannot do is ignore that configuration. A caller holding a Json instance built for the network, with defaults off, cannot get a complete object out of this serializer without building a second format with different settings. Even that only works if every other part of the format setup is copied over. The need is real for a snapshot of the config that should show every key explicitly, the fallback values included.

The option belongs on the serializer itself, as a second ready-made instance next to INSTANCE. I add a private final boolean, encodeAllElements, set through a private constructor. I keep a public no-arg constructor that passes false. The Kotlin side refers to this class through @Serializable(with = ConfigDtoSerializer::class), and that use has to keep getting a serializer with today's behaviour. The explicit public no-arg constructor keeps that path exactly as before. The static block already calls new ConfigDtoSerializer(), so it still resolves to that constructor and INSTANCE keeps encodeAllElements false.

The new public static final ALL_ELEMENTS is assigned in the static block right after INSTANCE, using the private constructor with true. Both instances share the one static descriptor. That descriptor was built with INSTANCE as its generated serializer, but that only affects how child serializers are looked up, and those are identical for both instances. getDescriptor, childSerializers and deserialize do not read the new field, so decoding through either instance is unchanged.

The code itself points to another approach: add the new condition to each of the eight if statements by hand. That would spread one more clause across eight places and make the repetition worse. Instead I pull the decision into a private method, shouldEncodeElement(output, desc, index, holdsDefault). Each element then becomes a single if around its encode call, and the value comparison is passed in as holdsDefault. That removes the shouldEncode local and about forty lines of duplicated branching, and the rule lives in one place.

The order of evaluation inside that method matters. The present lines call shouldEncodeElementDefault unconditionally for every element before they look at the value. For the default instance I keep that. The method returns true at once only when encodeAllElements is set. Otherwise it evaluates output.shouldEncodeElementDefault(desc, index) first and then falls back to !holdsDefault. That is the negation of the old `!should && isDefault` condition, and the call into the encoder still happens once per element in the same order. A format that tracks those calls would see no difference from INSTANCE.

For ALL_ELEMENTS the encoder is not asked at all, because its answer could not change the outcome. This is the intended difference: that instance writes regardless of what the format says about defaults.

The boolean element keeps its special comment. Only false counts as omittable, so holdsDefault for index 4 is !maintenance, which matches the old `&& !maintenance`. The int elements pass minVersionCode == 1 and latestVersionCode == 1. The nullable ones pass a null check on their own value. Element 7 still takes its serializer from childSerializers[7].getValue(), as it does now, so the list is encoded with the same serializer as before.

As an example, take settings with minVersionCode 1, latestVersionCode 1, maintenance false and every nullable property null, encoded by a format whose shouldEncodeElementDefault returns false. Under the present lines every shouldEncode flag comes out false, nothing is written, and the object is empty. Under the new lines INSTANCE gives the same empty object. ALL_ELEMENTS writes min_version_code 1 and latest_version_code 1. It calls encodeNullableSerializableElement with null for update_url, notice, api_base_url, events_enabled and web_player_hosts, and writes maintenance false.

A second example uses minVersionCode 5 and maintenance true under the same format. Today both are written because their values are not the omittable ones, and the other six are dropped. With INSTANCE that stays exactly so. ALL_ELEMENTS additionally writes the six elements that hold their omittable values.

There is one edge case to watch. The serializer can only hand nulls to the encoder. A Json format configured to drop explicit nulls probably still leaves those keys out at its own level, even for ALL_ELEMENTS. That is the format's decision, not this class's, and the documentation on the new field should not promise otherwise. The comment says the instance writes every element "whatever the format says about defaults", which is accurate. Dropping nulls is a separate setting.

Round-tripping stays consistent. Output written by ALL_ELEMENTS contains all eight keys. Reading it back through deserialize sets every bit in the mask, 255. The values passed to the AppSettings constructor are the same ones that would otherwise have been filled in as fallbacks, assuming AppSettings uses 1, null and false as its defaults, which the comparisons here suggest but which still has to be checked.

Several comments have to change along with the code. The file header says encoding skips an element unless the format asks for defaults, and now needs to mention the instance that always writes. The INSTANCE doc calls it "the single instance", which is no longer true. The comment above the element checks in serialize is reworded so that it names both instances and keeps the minVersionCode example with its values 1 and 5. The static block comment about passing the instance before elements are added stays valid, because the descriptor is still built from INSTANCE alone.

A test should pin down three things. INSTANCE under a format without defaults produces exactly the same output as today for the all-default settings and for the mixed settings above. ALL_ELEMENTS produces all eight keys for the all-default settings. Decoding the ALL_ELEMENTS output yields settings equal to the input. A recording encoder would also confirm that INSTANCE still consults shouldEncodeElementDefault once per element in index order, and that ALL_ELEMENTS never does.

@@ -5,7 +5,8 @@
  * builds one shared descriptor, and its element order fixes the indices 0 to 7 that deserialize,
  * serialize and childSerializers all use. Decoding records which elements arrived in a bit mask
  * that is passed to the AppSettings constructor. Encoding skips an element whose value matches the
- * value it is compared against, unless the format asks for defaults.
+ * value it is compared against, unless the format asks for defaults. The ALL_ELEMENTS instance
+ * writes every element regardless, for callers that need a complete object.
  */
 package unnamed;
 
@@ -29,15 +30,33 @@
 
 public final class ConfigDtoSerializer implements GeneratedSerializer {
    /**
-    * The single instance is created in the static block before the descriptor, because the
-    * descriptor is constructed with it as an argument.
+    * The shared instance is created in the static block before the descriptor, because the
+    * descriptor is constructed with it as an argument. It omits elements as the format allows.
     */
    public static final ConfigDtoSerializer INSTANCE;
+   /**
+    * Writes all eight elements on every call, whatever their values and whatever the format says
+    * about defaults. Decoding through it is the same as through INSTANCE.
+    */
+   public static final ConfigDtoSerializer ALL_ELEMENTS;
    /**
     * All methods share this descriptor, so its element indices must match the switch cases in
     * deserialize and the array slots in childSerializers.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * True only for ALL_ELEMENTS, which writes each of the eight elements whatever its value and
+    * whatever the format says about defaults.
+    */
+   private final boolean encodeAllElements;
+
+   public ConfigDtoSerializer() {
+      this(false);
+   }
+
+   private ConfigDtoSerializer(boolean encodeAllElements) {
+      this.encodeAllElements = encodeAllElements;
+   }
 
    @Override
    public Object deserialize(Decoder decoder) {
@@ -131,94 +150,58 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       Lazy[] childSerializers = AppSettings.childSerializers;
-      boolean shouldEncode;
-      // An element is left out only when the encoder does not ask for defaults and the value
-      // equals the one compared here. For example, under such an encoder a minVersionCode of 1 is
-      // omitted while 5 is written. The same test repeats for each element, against 1, null or
-      // false.
-      if (!output.shouldEncodeElementDefault(desc, 0) && minVersionCode == 1) {
-         shouldEncode = false;
-      } else {
-         shouldEncode = true;
-      }
-
-      if (shouldEncode) {
+      // An element is left out only when this instance does not write every element, the encoder
+      // does not ask for defaults and the value equals the one compared here. For example, under
+      // such an encoder INSTANCE omits a minVersionCode of 1 while 5 is written, and ALL_ELEMENTS
+      // writes both. The same test repeats for each element, against 1, null or false.
+      if (this.shouldEncodeElement(output, desc, 0, minVersionCode == 1)) {
          output.encodeIntElement(desc, 0, minVersionCode);
       }
 
-      if (!output.shouldEncodeElementDefault(desc, 1) && latestVersionCode == 1) {
-         shouldEncode = false;
-      } else {
-         shouldEncode = true;
-      }
-
-      if (shouldEncode) {
+      if (this.shouldEncodeElement(output, desc, 1, latestVersionCode == 1)) {
          output.encodeIntElement(desc, 1, latestVersionCode);
       }
 
-      if (!output.shouldEncodeElementDefault(desc, 2) && updateUrl == null) {
-         shouldEncode = false;
-      } else {
-         shouldEncode = true;
-      }
-
-      if (shouldEncode) {
+      if (this.shouldEncodeElement(output, desc, 2, updateUrl == null)) {
          output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, updateUrl);
       }
 
-      if (!output.shouldEncodeElementDefault(desc, 3) && notice == null) {
-         shouldEncode = false;
-      } else {
-         shouldEncode = true;
-      }
-
-      if (shouldEncode) {
+      if (this.shouldEncodeElement(output, desc, 3, notice == null)) {
          output.encodeNullableSerializableElement(desc, 3, NoticeDtoSerializer.INSTANCE, notice);
       }
 
       // For the boolean element, only false counts as the omittable value.
-      if (!output.shouldEncodeElementDefault(desc, 4) && !maintenance) {
-         shouldEncode = false;
-      } else {
-         shouldEncode = true;
-      }
-
-      if (shouldEncode) {
+      if (this.shouldEncodeElement(output, desc, 4, !maintenance)) {
          output.encodeBooleanElement(desc, 4, maintenance);
       }
 
-      if (!output.shouldEncodeElementDefault(desc, 5) && apiBaseUrl == null) {
-         shouldEncode = false;
-      } else {
-         shouldEncode = true;
-      }
-
-      if (shouldEncode) {
+      if (this.shouldEncodeElement(output, desc, 5, apiBaseUrl == null)) {
          output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, apiBaseUrl);
       }
 
-      if (!output.shouldEncodeElementDefault(desc, 6) && eventsEnabled == null) {
-         shouldEncode = false;
-      } else {
-         shouldEncode = true;
-      }
-
-      if (shouldEncode) {
+      if (this.shouldEncodeElement(output, desc, 6, eventsEnabled == null)) {
          output.encodeNullableSerializableElement(desc, 6, JsonElementSerializer.INSTANCE, eventsEnabled);
       }
 
-      if (!output.shouldEncodeElementDefault(desc, 7) && webPlayerHosts == null) {
-         shouldEncode = false;
-      } else {
-         shouldEncode = true;
-      }
-
-      if (shouldEncode) {
+      if (this.shouldEncodeElement(output, desc, 7, webPlayerHosts == null)) {
          output.encodeNullableSerializableElement(desc, 7, (KSerializer)childSerializers[7].getValue(), webPlayerHosts);
       }
 
       // The structure closes only after all eight element checks have run in descriptor order.
       output.endStructure(desc);
+   }
+
+   /**
+    * Decides whether the element at index is written. holdsDefault tells whether the value equals
+    * the omittable one. ALL_ELEMENTS always writes. Otherwise the encoder is asked first, and the
+    * element is skipped only when it declines defaults and the value is the omittable one.
+    */
+   private boolean shouldEncodeElement(CompositeEncoder output, SerialDescriptor desc, int index, boolean holdsDefault) {
+      if (this.encodeAllElements) {
+         return true;
+      }
+
+      return output.shouldEncodeElementDefault(desc, index) || !holdsDefault;
    }
 
    @Override
@@ -250,6 +233,7 @@
    static {
       ConfigDtoSerializer instance = new ConfigDtoSerializer();
       INSTANCE = instance;
+      ALL_ELEMENTS = new ConfigDtoSerializer(true);
       // Eight elements are declared, and the instance is passed in before any element is added.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.anihoshi.app.data.remote.dto.ConfigDto", instance, 8);
       // Each name is the key used in the encoded form. The true flag marks the element optional,
